Leaving a roaming session today does not really end it. If the user exits while a start request is still in flight, the late response revives the old conversation, fills the just-emptied lists and keeps later starts blocked until it lands. Late replies to recommend, send, check and fetch calls also echo into the cleared lists. A leave message from an earlier conversation wipes the current guest and restarts roaming. A successful start without a conversation, or a check while no song is set, crashes the handler. Exiting should be final, and stale or malformed replies should be ignored.

The presenter keeps two pieces of session state: conversationId, set from a successful start, and roamPending, which blocks overlapping starts and is what getRoaming reports. exitRoam touches neither. It only resets ownerMessages and guestMessages and calls api.stopRoam(). Everything that arrives after the exit is therefore judged against state that still describes the session the user has just left.

The clearest failure is an exit during a start. doRoam sets roamPending to true and subscribes. The user exits and the lists are reset, but roamPending stays true and conversationId stays null. When the response arrives, the accept handler clears the flag, stores the conversation id, calls ownerMessages.setOwner(user) and routes roamStarted and the song message into the owner list that was just emptied. The abandoned session comes back to life in the UI, and from then on owned messages for it pass the conversation check.

Worse, the fragment calls roam again when the screen is reopened, and that call returns immediately because roamPending is still true from the old request. Take a concrete case. A start with song S is in flight, exitRoam runs, then roam(null) is called. Today the second call is dropped. The old response with conversation id "c1" then installs "c1" and adds roamStarted plus S to ownerMessages, so the user lands in the old conversation with its old song. What I want instead is for exitRoam to release the flag, so the new roam(null) actually starts, and for the old response to be ignored when it arrives.

To tell an old response from a current one, I use a plain int counter on the presenter that exitRoam increments. doRoam captures it in a final local before subscribing, and both the success and the error consumer compare the captured value with the field. On a mismatch, the success path returns before touching anything. The error path still logs the throwable but skips resetting the flag, firing the property change and showing the toast, because exitRoam has already reset the flag and the user is no longer on that session.

I considered cancelling the request by keeping the Disposable from subscribe and disposing it in exitRoam. That fixes doRoam, but then every other request method would need its own handle, including the delayed echo in sendMessage. Disposing also drops the error path, so the loading flag would never be cleared. A counter check in each handler keeps every existing callback running and only decides whether its result still belongs to the current session. I also rejected resetting conversationId alone, because the start handler sets it again anyway.

exitRoam therefore does more now. It bumps the counter, nulls conversationId and clears roamPending, then resets both lists and calls stopRoam as before. If a start was pending at that moment, it fires "roaming" once so listeners reread getRoaming and see false. Without that, a spinner bound to the old pending start would never be told the start is gone. Callers will notice two things: getRoaming returns false right after exitRoam, and a single "roaming" change fires when an exit cuts off a start. Because conversationId is null after the exit, owned messages for the old conversation are already rejected by the existing check in onRoamMessage.

That check runs after the leave branch, though, and the leave branch is the next weak spot. Any category 6 message with an owner nulls conversationId, shows the leave toast, resets guestMessages and calls doRoam(null, true), whatever conversation the message names. A leave that arrives late from a conversation we have already moved on from tears down the current guest and restarts roaming. The same happens after an exit: the old conversation id still matches today, so a leave arriving after the user has gone silently starts a new roam behind the closed screen.

The leave branch now first requires that conversationId is non-null and equals message.conversationId, and returns false otherwise. Returning false matches what a mismatched owned message already gets. A matching leave behaves exactly as today: the id is nulled, the toast shows, guests are cleared, the silent re-roam starts, and the method returns false because the id is now null. For example, with the current id "c1", a leave carrying "c0" used to clear the guests, start a new roam and return false. Now it returns false and changes nothing. A leave carrying "c1" still triggers the re-roam. I update the comment on that branch so it describes the matching leave and the new early return.

The start handler also trusts the success payload. With code 0 it casts apiResponse.model and reads conversation.conversationId straight away, so a null model throws inside the consumer. A null conversationId would leave a session that rejects every owned message while looking started. I treat a code 0 response without a conversation or without an id as a failed start. conversationId stays null, the owner is not set and no start message is routed. The toast uses the same fixed text as the network error path, because the server message on a success response is probably not meant as an error text. A non-zero code still shows apiResponse.message, and "roaming" still fires afterwards for non-silent starts, as before.

The four request methods share the stale-reply problem. Their local echoes (new RoamMessage(song), the sent content, stateChecked, stateFetched) probably carry no owner, so onRoamMessage passes them to ownerMessages without any conversation check. A reply that arrives after exitRoam writes into the list that was just cleared. recommendSong, checkRoamState, sendMessage and fetchRoamState each capture the counter when the request is made, and the success path adds its message only if the counter is unchanged.

In sendMessage, success, error and loading are still set exactly as today, so the single-send guard is released even after an exit. The check sits inside the delayed 500 ms echo, because the exit can also happen during that delay. In fetchRoamState, a non-zero code still shows the server message, and failure toasts stay unchanged.

checkRoamState dereferences ownerMessages.getSong() without a check. After a reset, or before any song has been routed, that value is probably null, so a successful check would throw in the consumer. The condition now requires a non-null song before it reads category. Category 1 is still the only one that produces stateChecked.

Some comments have to change with the code. The file header claims that leave messages always clear guests and re-roam, and that successful calls always add local messages. The roamPending doc says the flag lasts until a response or error arrives. The exitRoam doc mentions only the lists. All of these get the new conditions. The conversationId doc ("null while no session exists") stays true.

A test should pin down four behaviours. First, exitRoam during a pending start makes getRoaming false and fires "roaming" once. A following roam reaches api.startRoam, and the old response leaves conversationId and ownerMessages untouched. Second, a leave whose conversation id differs from the current one returns false without resetting guests or starting a roam, while a matching one still re-roams. Third, a code 0 start with a null model or null id leaves conversationId null and does not throw. Fourth, checkRoamState with no song set does not throw, and a send echo that completes after exitRoam adds nothing.

@@ -4,8 +4,9 @@
  * routes messages with no owner to ownerMessages, and owned messages to guestMessages only when
  * their conversation id matches the current one. A pending flag blocks overlapping starts, and a
  * "roaming" property change fires around each non-silent start. A guest-leave message clears the
- * guest list and starts a new roam silently. Recommend, send, check and fetch calls post to the
- * API and, on success, add local messages through the same router.
+ * guest list and starts a new roam silently, but only when it names the current conversation.
+ * Recommend, send, check and fetch calls post to the API and, on success, add local messages
+ * through the same router unless exitRoam has run since the call was made.
  */
 package com.cyrenex.music.presenter;
 
@@ -39,9 +40,15 @@
      */
     private String conversationId;
     /**
-     * True from the start of doRoam until its response or error arrives; getRoaming exposes it.
+     * True from the start of doRoam until its response or error arrives, or until exitRoam runs;
+     * getRoaming exposes it.
      */
     private boolean roamPending = false;
+    /**
+     * Incremented by exitRoam. Responses and delayed echoes captured under an older value belong
+     * to a session the user has already left and are dropped.
+     */
+    private int session = 0;
     public RoamAnchorMessagesPresenter ownerMessages = new RoamAnchorMessagesPresenter();
     public RoamAnchorMessagesPresenter guestMessages = new RoamAnchorMessagesPresenter();
 
@@ -70,6 +77,7 @@
         // new id arrives.
         conversationId = null;
         roamPending = true;
+        final int startSession = session;
         if (!silent) {
             firePropertyChange("roaming");
         }
@@ -79,11 +87,16 @@
             .subscribe(new Consumer<ModelWrap<RoamConversation>>() {
                 @Override
                 public final void accept(ModelWrap<RoamConversation> apiResponse) throws Exception {
+                    // exitRoam ran while this start was in flight; it already cleared the flag and
+                    // the lists, so the late conversation must not be adopted.
+                    if (startSession != session) {
+                        return;
+                    }
                     // Cleared first so getRoaming already reads false when the change fired at the
                     // end reaches listeners.
                     roamPending = false;
-                    if (apiResponse.code == 0) {
-                        RoamConversation conversation = (RoamConversation) apiResponse.model;
+                    RoamConversation conversation = apiResponse.code == 0 ? (RoamConversation) apiResponse.model : null;
+                    if (conversation != null && conversation.conversationId != null) {
                         conversationId = conversation.conversationId;
 
                         // The owner is set before the start message is routed, so ownerMessages
@@ -93,10 +106,14 @@
                         if (song != null) {
                             onRoamMessage(new RoamMessage(song));
                         }
-                    } else {
+                    } else if (apiResponse.code != 0) {
                         // On a non-zero code the server's message is shown and conversationId
                         // stays null.
                         Toast.makeText(Application.getInstance(), apiResponse.message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A success without a conversation or its id is treated as a failed start:
+                        // conversationId stays null and the same text as a network error is shown.
+                        Toast.makeText(Application.getInstance(), "漫游出错，请退出后重试", Toast.LENGTH_SHORT).show();
                     }
                     if (!silent) {
                         firePropertyChange("roaming");
@@ -106,6 +123,11 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Logger.error("RoamAnchorsPresenter", throwable);
+                    // exitRoam already reset the flag; a failure of an abandoned start is only
+                    // logged.
+                    if (startSession != session) {
+                        return;
+                    }
                     // The flag is reset on failure as well, so a later roam call is not blocked
                     // forever.
                     roamPending = false;
@@ -126,12 +148,22 @@
     }
 
     /**
-     * Both lists are emptied locally before the server is told to stop.
+     * Both lists are emptied locally before the server is told to stop. The session ends here:
+     * the conversation id and the pending flag are cleared, so a following roam call starts at
+     * once, and replies to requests made before this call are ignored. If a start was in flight,
+     * "roaming" fires once so listeners see getRoaming return false.
      */
     public final void exitRoam() {
+        session++;
+        conversationId = null;
+        boolean wasPending = roamPending;
+        roamPending = false;
         ownerMessages.reset(true);
         guestMessages.reset(true);
         api.stopRoam();
+        if (wasPending) {
+            firePropertyChange("roaming");
+        }
     }
 
     /**
@@ -149,9 +181,15 @@
         } else {
             // The other user left: clear the conversation and roam again silently
             if (message.category == 6) {
-                // Example: a leave message arrives, the id is nulled, guests are cleared and
-                // doRoam(null, true) starts; the check below then sees a null id and returns
-                // false, so the leave message itself never reaches guestMessages.
+                // A leave from another conversation, or one arriving while no conversation exists
+                // (for example after exitRoam), is stale and must not clear the current guest.
+                if (conversationId == null || !conversationId.equals(message.conversationId)) {
+                    return false;
+                }
+                // Example: a leave message for the current conversation arrives, the id is nulled,
+                // guests are cleared and doRoam(null, true) starts; the check below then sees a
+                // null id and returns false, so the leave message itself never reaches
+                // guestMessages.
                 conversationId = null;
                 if (message.owner != null) {
                     Toast.makeText(Application.getInstance(), Application.getInstance().getResources().getString(R.string.user_leave, message.owner.name), Toast.LENGTH_SHORT).show();
@@ -179,12 +217,14 @@
         if (!isMajor && userId == null) {
             return;
         }
+        final int requestSession = session;
         api.recommendSong(song, userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ModelWrap>() {
                 @Override
                 public final void accept(ModelWrap value) throws Exception {
-                    if (value.code == 0 && isMajor) {
+                    // No echo once exitRoam has run since the request was made.
+                    if (value.code == 0 && isMajor && requestSession == session) {
                         onRoamMessage(new RoamMessage(song));
                     }
                 }
@@ -197,13 +237,15 @@
     }
 
     public final void checkRoamState() {
+        final int requestSession = session;
         api.checkRoamState().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ModelWrap>() {
                     @Override
                     public final void accept(ModelWrap value) throws Exception {
-                        // A state message is added only on success and only while ownerMessages'
-                        // song has category 1.
-                        if (value.code == 0 && ownerMessages.getSong().category == 1) {
+                        // A state message is added only on success, only while no exitRoam has run
+                        // since the request, and only while ownerMessages has a song of category 1.
+                        if (value.code == 0 && requestSession == session
+                                && ownerMessages.getSong() != null && ownerMessages.getSong().category == 1) {
                             onRoamMessage(RoamMessage.stateChecked());
                         }
                     }
@@ -220,6 +262,7 @@
         if (getLoading()) return;
         setLoading(true);
         final String content = message;
+        final int requestSession = session;
         api.sendMessage(message).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ModelWrap>() {
                     @Override
@@ -233,6 +276,11 @@
                                     .subscribe(new Consumer<String>() {
                                         @Override
                                         public final void accept(String s) throws Exception {
+                                            // Checked after the delay, since the user may leave
+                                            // while the echo is waiting.
+                                            if (requestSession != session) {
+                                                return;
+                                            }
                                             onRoamMessage(new RoamMessage(content));
                                         }
                                     });
@@ -257,14 +305,17 @@
     }
 
     public final void fetchRoamState() {
+        final int requestSession = session;
         api.fetchRoamState().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ModelWrap<String>>() {
                     @Override
                     public final void accept(ModelWrap<String> apiResponse) throws Exception {
                         if (apiResponse.code == 0) {
-                            // Success adds a state message; a non-zero code shows the server's
-                            // message instead.
-                            onRoamMessage(RoamMessage.stateFetched());
+                            // Success adds a state message unless exitRoam has run since the
+                            // request; a non-zero code shows the server's message instead.
+                            if (requestSession == session) {
+                                onRoamMessage(RoamMessage.stateFetched());
+                            }
                         } else {
                             Toast.makeText(Application.getInstance(), apiResponse.message, Toast.LENGTH_SHORT).show();
                         }
